Request repeats itself in a few places, which makes the class harder to read and change than it needs to be. doGet and doPost each send the request and then hand the response to the dispatch logic, with only the HTTP method differing. withBody buries its compression choice in a nested branch inside the marshalling try block. The same log tag literal is typed out in every log call. I want one path for sending, compression as a step of its own and a single tag. Callers, log texts and results must stay exactly as they are.

Right now doGet and doPost are two copies of the same two lines. Each calls KiwiHttpClient.call with a hard-wired RequestMethod and passes the result straight to handleResponse. Nothing else differs. handleResponse is private and has no other caller here, so the split between calling the client and dispatching the response has no real purpose. It only means that a future verb, or a change to how a call starts, has to be written twice or more.

withBody has a similar problem on a smaller scale. Inside the try block it first marshals, then checks for a non-null compress policy, then compares that policy against GZIP and GZIP_IF_BETTER in a nested if/else-if. The null check exists only because the comparisons follow it, yet a plain equality check against an enum constant is already false for null. So the outer guard adds a level of nesting and protects against nothing. The compression choice is a separate decision from marshalling, and a separate step reads better. withBody can then state what happens: set the content type, marshal, compress, or mark the request invalid.

The third repetition is the "KIWI_SDK" literal. It is passed to KLog in the withBody catch and in all four log calls of handleResponse. One private constant removes the chance of a typo that would quietly move a message under another tag.

For sending, I will replace handleResponse with a private execute(RequestMethod, RequestHandler<T>). It calls KiwiHttpClient.call(method, this) itself and then runs the existing success/error dispatch unchanged. doGet becomes a single return of execute(RequestMethod.GET, handler), and doPost the same with POST. I considered keeping handleResponse and adding a thin wrapper in front of it, but that just moves the duplication one level down and keeps a method whose only job is to receive a value that the next method could fetch itself. I also considered a public method that takes the RequestMethod. That would widen the API of a @Keep class for no reason, and callers already have doGet and doPost, which must keep their names and signatures.

For compression, I will add a private compress(byte[], CompressPolicy) that returns GzipUtils.gzip(bytes) for GZIP, returns GzipUtils.gzipIfBetter(bytes, getHeaders()) for GZIP_IF_BETTER, and otherwise returns the array it was given. It declares throws Exception, so whatever the gzip utilities throw still reaches the catch in withBody, which logs and clears the valid flag as before. A switch over the enum looks tempting, but switching on a null reference throws a NullPointerException. The null guard would have to come back, and the switch would have to name every other constant or rely on a default. Two equality checks with a fall-through return say the same thing with less.

One detail in withBody I want to keep exactly. Today body is assigned the marshalled bytes first and only then reassigned to the compressed result. If gzip throws, body still holds the uncompressed bytes while valid is false. I will keep that order by writing the marshal assignment and then body = compress(body, compressPolicy), rather than folding both into one expression. Folding them would leave body at its previous value on a compression failure. That probably makes no difference, because KiwiHttpClient checks the flag before sending, but it is a change the task does not ask for.

GZIP_IF_BETTER still receives the live headers through getHeaders(), which creates the Headers object lazily if needed, just as the nested branch did. The javadoc on withBody still holds: the content type is still set before marshalling, the marshaller and GZIP_IF_BETTER still get the live headers, and a null policy still sends the bytes uncompressed. The comment on the old handleResponse moves onto execute and gains one clause saying it sends the request with the given method. The rest of its contract about 2xx responses, the non-null Response passed to onError and the default value stays word for word.

Take an example with a null compress policy and a marshaller that produces the bytes of {"a":1}. Under the present lines, the outer if is skipped and body is the marshalled array. Under the new lines, compress compares null with GZIP and with GZIP_IF_BETTER, both comparisons are false, and the same array comes back, so body is the identical reference. With CompressPolicy.GZIP, both versions end with body set to GzipUtils.gzip of the marshalled bytes.

For sending, consider doPost when KiwiHttpClient.call returns null. Today doPost passes null to handleResponse. The success test fails, the "does NOT executed successfully" debug line is logged, onError gets a fresh Response, and getDefaultReturnValue is returned. With execute, the call is made with RequestMethod.POST inside the method, and every later step is the same statement in the same order. A 2xx response from doGet still returns onSuccess's value. If onSuccess throws, the error is still logged with the same message text and the default is returned after the if/else.

Callers are not affected. The tasks and handlers build a Request by description and URL, chain builder calls, and end in doPost or doGet with a RequestHandler, a BooleanRequestHandler or a RequestHandlerWithoutResult. KiwiHttpClient reads getDescription, getUrl, getContentType, getHeaders and the package-private body directly. None of those members change. The names that go away, handleResponse and the nested branch, are private or local, so nothing outside the class can depend on them. withContentType and withHeaders are untouched, since their code has no duplication this work addresses.

A test should pin down that the two public entry points still send the right verbs: doGet reaches KiwiHttpClient.call with GET and doPost with POST. With the client stubbed, a null response, a non-2xx response and a throwing onSuccess should each lead to getDefaultReturnValue, and onError should never receive null. On the body side, a null policy should leave body equal to the marshaller's output, GZIP should leave it equal to GzipUtils.gzip of that output, and a policy that throws during compression should leave valid false while body still holds the uncompressed bytes. The log texts and the "KIWI_SDK" tag can be checked through whatever capture KLog offers in tests, probably the same hook other SDK tests use. That would confirm the constant carries the same value the literals did.

@@ -14,6 +14,8 @@
 
 @Keep
 public class Request {
+
+    private static final String TAG = "KIWI_SDK";
 
     private final String description;
     private final String url;
@@ -41,16 +43,9 @@
         try {
             withContentType(marshaller.getContentType());
             body = marshaller.marshal(data, getHeaders());
-
-            if (compressPolicy != null) {
-                if (compressPolicy == CompressPolicy.GZIP) {
-                    body = GzipUtils.gzip(body);
-                } else if (compressPolicy == CompressPolicy.GZIP_IF_BETTER) {
-                    body = GzipUtils.gzipIfBetter(body, getHeaders());
-                }
-            }
+            body = compress(body, compressPolicy);
         } catch (Exception e) {
-            KLog.e(this, "KIWI_SDK", "Error marshalling request body. message={0}", e.getMessage(), e);
+            KLog.e(this, TAG, "Error marshalling request body. message={0}", e.getMessage(), e);
             this.valid = false;
         }
         return this;
@@ -83,6 +78,20 @@
         return this;
     }
 
+    /**
+     * Applies the compress policy of withBody. GZIP always compresses, GZIP_IF_BETTER gets the live
+     * headers, and a null or any other policy returns the bytes as they are.
+     */
+    private byte[] compress(byte[] bytes, CompressPolicy compressPolicy) throws Exception {
+        if (compressPolicy == CompressPolicy.GZIP) {
+            return GzipUtils.gzip(bytes);
+        }
+        if (compressPolicy == CompressPolicy.GZIP_IF_BETTER) {
+            return GzipUtils.gzipIfBetter(bytes, getHeaders());
+        }
+        return bytes;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -106,34 +115,34 @@
      * Blocks until the call finishes, then returns the handler's result or its default.
      */
     public <T> T doGet(RequestHandler<T> handler) {
-        Response response = KiwiHttpClient.call(RequestMethod.GET, this);
-        return handleResponse(response, handler);
+        return execute(RequestMethod.GET, handler);
     }
 
     public <T> T doPost(RequestHandler<T> handler) {
-        Response response = KiwiHttpClient.call(RequestMethod.POST, this);
-        return handleResponse(response, handler);
+        return execute(RequestMethod.POST, handler);
     }
 
     /**
-     * A 2xx response returns onSuccess's result; otherwise onError runs with a non-null Response.
-     * If onSuccess throws, or after onError, the handler's default value is returned, and
-     * exceptions from either handler are logged, never thrown.
+     * Sends the request with the given method, then dispatches the result. A 2xx response returns
+     * onSuccess's result; otherwise onError runs with a non-null Response. If onSuccess throws, or
+     * after onError, the handler's default value is returned, and exceptions from either handler
+     * are logged, never thrown.
      */
-    private <T> T handleResponse(Response response, RequestHandler<T> handler) {
+    private <T> T execute(RequestMethod method, RequestHandler<T> handler) {
+        Response response = KiwiHttpClient.call(method, this);
         if (response != null && response.isSuccessful()) {
-            KLog.d(this, "KIWI_SDK", "Request \"{0}\" executed successfully.", description);
+            KLog.d(this, TAG, "Request \"{0}\" executed successfully.", description);
             try {
                 return handler.onSuccess(response);
             } catch (Exception e) {
-                KLog.e(this, "KIWI_SDK", "Error trying execute listener for onSuccess. Request {0}, message={1}.", description, e.getMessage(), e);
+                KLog.e(this, TAG, "Error trying execute listener for onSuccess. Request {0}, message={1}.", description, e.getMessage(), e);
             }
         } else {
-            KLog.d(this, "KIWI_SDK", "Request \"{0}\" does NOT executed successfully.", description);
+            KLog.d(this, TAG, "Request \"{0}\" does NOT executed successfully.", description);
             try {
                 handler.onError(response == null ? new Response() : response);
             } catch (Exception e) {
-                KLog.e(this, "KIWI_SDK", "Error trying execute listener for onError. Request \"{0}\", message={1}.", description, e.getMessage(), e);
+                KLog.e(this, TAG, "Error trying execute listener for onError. Request \"{0}\", message={1}.", description, e.getMessage(), e);
             }
         }
         return handler.getDefaultReturnValue();
